The firmware image reader trusts whatever its descriptor table says. If the file is cut short, a part's fields are built from stale buffer bytes. A part count above 127 is read as negative, so no parts are loaded. Parts may point into the header or past the end of the file, and ids may repeat. Asking for a part that is not in the image quietly returns the file's own header bytes as package data.

The image should accept only a table that is consistent as a whole, and should otherwise list no parts. Requests for unknown parts or out-of-range packages should fail instead of handing wrong bytes to the device.

Today parseHeader reads every field with `file.read(buffer)` and ignores the return value. On a file that ends early, `read` returns fewer bytes than asked, or -1, and leaves the rest of the buffer as it was. In the descriptor loop one `fieldBuffer` is reused for the id, size and offset of a part. So if the file ends right after a part's size field, the offset is built from the size bytes still in the buffer. The part is then added to `parts` and `partMap` as if it were real. The loop never notices, because nothing checks how many bytes arrived.

The part count has the problem its own comment admits. `file.readByte()` is signed, so a count byte of 0x90 reads as -112. The loop `i < totalPart` then runs zero times, and the image looks like it has no parts at all. The format reserves one byte for the count, so reading it with `readUnsignedByte()` gives 144. That matches what the header means, and counts up to 127 stay exactly as they are.

Nothing checks where a part points. A descriptor can give an offset of 0, which places the part over the header. It can give a negative size, which `Math.ceil` turns into a zero or negative package count. It can also give an offset and size that run far past `fileLength`. In every case the part is accepted and later served as if it were good data.

Duplicate ids are tolerated by a documented rule: the last match wins in `getPartOffset` and `getPartPackageCount`, and `partMap.put` also overwrites. But `hasPart` stops at the first match, and `getParts()` still lists both entries. A consumer walking `getParts()` therefore sees two parts with the same id, while a consumer calling by id sees only one. Only the low byte of the 4-byte id becomes the part id, so two descriptors with ids 0x105 and 0x005 also collapse onto id 5. A table like that is malformed, and I would rather reject it than pick a winner.

The read side has a related gap. `getPartOffset` returns 0 for an id it does not find. So `getPackageData((byte) 1, (short) 0)` on an image without part 1 seeks to 0 and returns the first 512 bytes of the file, starting with the "OTA" magic. A package index past the part's end is not refused either. It seeks into whatever follows, which may be the next part, and returns that as if it belonged to the requested part. For part 7 with one package, asking for package 5 today reads 5 * 512 bytes past its offset.

The fix splits into the parse side and the lookup side. On the parse side I keep the seek-then-read structure of parseHeader, but switch each `read` to `readFully`. A short file now raises `EOFException` at the first truncated field instead of silently reusing old bytes. After reading the count, I compute where the descriptor table ends: `HEADER_SIZE + totalPart * DESCRIPTOR_SIZE`, done in long arithmetic. I refuse the table if that end lies past `fileLength`. For two parts that end is 32 + 2 * 16 = 64. Each part then goes through a small `checkPart` helper. The size must be non-negative, the offset must not lie before the table end, and offset plus size must not run past `fileLength`. Duplicate low-byte ids are refused as well.

I considered simply throwing out of the constructor on any of these failures. The existing behaviour for a file that is not firmware at all is different, though. The magic check throws, parseHeader catches it, and the object comes back with an empty part list. The program relies on that: a text file given to the constructor yields an image whose `getParts()` is empty, with no exception. So I keep the catch in parseHeader, and every new check throws an `IllegalStateException` into it, just as the magic check does. To avoid leaving a half-filled list, parts are gathered into local `parsedParts` and `parsedMap`. They are copied into the fields only after the whole table passes. A bad third descriptor therefore leaves no parts, rather than the first two.

Here is an example. A 64-byte file claims two parts, but the file is cut after 60 bytes. With the present lines, part 2's checksum field reads -1 bytes, and the two-byte buffer stays zero, so part 2 gets checksum 0. Worse, if the cut falls at the start of part 2's offset field, the offset repeats part 2's size. The table end check now sees 64 > 60 and refuses the file before reading any descriptor, so `getParts()` is empty.

A second example: a well-formed image with count byte 0x90 and room for 144 descriptors. Today it yields zero parts. Under the new lines it yields 144 parts, provided each one lies within the file.

On the lookup side I replace the two linear scans with one `findPart` that asks `partMap`. Once duplicate ids are rejected, `partMap` and `parts` agree entry for entry, so the map answer is the same one the list scan would give. The comment about the last match winning becomes false, so it goes along with `getPartOffset`, which is private and has no other users in these lines. `hasPart` and `getPartPackageCount` both go through `findPart`. An unknown id still gives `false` and 0 packages, as today. The round-up rule moves into `packageCountOf`, which keeps the 1300-byte example: 1300 bytes give 3 packages.

`getPackageData` now looks the part up first. If the id is unknown, it throws `IllegalArgumentException`. If `packageId` is negative or not below the part's package count, it throws the same. Both are thrown inside the existing try, so callers still receive the `IllegalStateException` with the text "Can't read package ... of part ...", with the specific reason as its cause. That is the same exception type a read failure already produces, for example after `closeFile`, so callers need no new handling.

The seek position is now computed in long arithmetic as `part.getOffset() + packageId * PACKAGE_SIZE`, which is the same position the current int expression gives for every offset and package that passes the checks. The 4096 and package 3 example still seeks to 5632. The buffer stays 512 bytes. The trailing bytes of a last package that runs past the end of the file still stay zero, so the comment there remains accurate.

One thing I deliberately leave alone is the bytes past a part's size within its last package. Those still come from whatever follows in the file, usually the next part. The device side probably expects full 512-byte packages, and changing what goes over the wire is not part of this work. I also keep the magic check, the logged texts, the field order, the handling of `config.getPartMaxSize(partIdInt)` and the order of `getParts()` exactly as they are. The stored format is untouched: this only decides which tables are believable.

Tests should cover the following. A valid two-part image keeps its order, ids, checksums and package counts, and `getPackageData` still returns the same first bytes for in-range packages. An image cut inside the descriptor table gives an empty `getParts()`. A table whose count byte is above 127 loads all its parts. A descriptor with an offset inside the header, or one ending past the file, empties the list. Two descriptors sharing an id do the same. `getPackageData` for an absent part, or for package index equal to the part's count, throws `IllegalStateException` instead of returning header bytes. A non-firmware file still constructs without throwing and lists no parts.

@@ -1,8 +1,10 @@
 /*
  * Reads a single OTA firmware file that holds several parts and serves them in 512-byte packages.
  * The constructor opens the file and parses a 32-byte header followed by one 16-byte descriptor
- * per part. Later calls look up a part's offset and size in the parsed list and read directly from
- * the file, which stays open until closeFile.
+ * per part. The descriptor table is checked as a whole; if it is truncated, points outside the
+ * file or repeats an id, no parts are kept. Later calls look up a part's offset and size in the
+ * parsed list and read directly from the file, which stays open until closeFile. A package of a
+ * part that is not in the list, or past the part's last package, is refused.
  */
 package ota.firmware;
 
@@ -20,6 +22,10 @@
 public class FirmwareImage implements PartManager {
 
     private final String TAG = FirmwareImage.class.getSimpleName();
+
+    private static final int HEADER_SIZE = 32;
+    private static final int DESCRIPTOR_SIZE = 16;
+    private static final int PACKAGE_SIZE = 512;
 
     /**
      * Opened in the constructor and kept open until closeFile, because every package read seeks on
@@ -57,11 +63,21 @@
     public byte[] getPackageData(byte partId, short packageId) {
         // A fixed 512-byte buffer: when a package runs past the end of the file, the bytes not
         // read stay zero.
-        byte[] packageData = new byte[512];
-        try {
+        byte[] packageData = new byte[PACKAGE_SIZE];
+        try {
+            // An unknown part or a package past the part's end would otherwise read the header or
+            // a neighbouring part, so both are refused.
+            OtaPart part = findPart(partId);
+            if (part == null) {
+                throw new IllegalArgumentException("No part " + partId + " in firmware file");
+            }
+            int packageCount = packageCountOf(part);
+            if (packageId < 0 || packageId >= packageCount) {
+                throw new IllegalArgumentException("Package " + packageId + " out of range, part "
+                        + partId + " has " + packageCount + " packages");
+            }
             // Example: a part offset of 4096 and package 3 seek to 4096 + 3 * 512 = 5632.
-            int partOffset = getPartOffset(partId);
-            file.seek(partOffset + packageId * 512);
+            file.seek((long) part.getOffset() + (long) packageId * PACKAGE_SIZE);
             file.read(packageData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,28 +93,25 @@
      */
     @Override
     public int getPartPackageCount(byte partId) {
-        int packageCount = 0;
-        for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i).getId() == partId) {
-                int len = parts.get(i).getSize();
-                // Rounds up so a trailing partial package counts; for example, 1300 bytes give 3
-                // packages. An id not in the list gives 0.
-                packageCount = (int) Math.ceil(len * 1.0 / 512.0);
-            }
-        }
-        return packageCount;
-    }
-
-    private int getPartOffset(byte partId) {
-        int offset = 0;
-        // If an id repeats, the last matching entry wins, because the loop does not stop at the
-        // first match.
-        for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i).getId() == partId) {
-                offset = parts.get(i).getOffset();
-            }
-        }
-        return offset;
+        OtaPart part = findPart(partId);
+        // An id not in the list gives 0.
+        return part == null ? 0 : packageCountOf(part);
+    }
+
+    /**
+     * Rounds up so a trailing partial package counts; for example, 1300 bytes give 3 packages.
+     */
+    private int packageCountOf(OtaPart part) {
+        return (int) Math.ceil(part.getSize() * 1.0 / PACKAGE_SIZE);
+    }
+
+    /**
+     * parseHeader rejects repeated ids, so the map and the part list always hold the same parts.
+     *
+     * @return the part with this id, or null if the image has none
+     */
+    private OtaPart findPart(byte partId) {
+        return partMap.get(partId);
     }
 
     @Override
@@ -116,13 +129,19 @@
      * Header layout: a 4-byte magic whose first three characters must be OTA, 4-byte SDK version,
      * 4-byte case version, 4-byte date, 1-byte part count and 15 reserved bytes. Each part then
      * takes 16 bytes: 4-byte id, 4-byte size, 4-byte offset, 2-byte checksum and 2 reserved bytes.
+     * Every field is read in full, so a file that ends inside the header or the descriptor table is
+     * rejected instead of parsed from stale buffer contents. The descriptor table must fit in the
+     * file, each part must start after the table and end within the file, and no part id may
+     * repeat. Parts are kept only when the whole table passes; otherwise the part list stays empty.
      */
     private void parseHeader() {
+        List<OtaPart> parsedParts = new ArrayList<>();
+        HashMap<Byte, OtaPart> parsedMap = new HashMap<>();
         int offset = 0;
         try {
             byte[] buffer = new byte[4];
             file.seek(offset);
-            file.read(buffer);
+            file.readFully(buffer);
             magic = new String(buffer, "GB2312");
             Log.i(TAG, "initFirmwarePart:magic " + magic);
             if (!magic.substring(0, 3).equals("OTA")) {
@@ -131,34 +150,39 @@
             }
             offset += 4;
             file.seek(offset);
-            file.read(buffer);
+            file.readFully(buffer);
             sdkVersion = new String(buffer, "GB2312");
             Log.i(TAG, "initFirmwarePart: sdkVersion" + sdkVersion);
             offset += 4;
             file.seek(offset);
-            file.read(buffer);
+            file.readFully(buffer);
             caseVersion = new String(buffer, "GB2312");
             Log.i(TAG, "initFirmwarePart: caseVersion" + caseVersion);
             offset += 4;
             file.seek(offset);
-            file.read(buffer);
+            file.readFully(buffer);
             date = ByteUtils.ByteStrings.bytesToString(buffer, 0, buffer.length);
 
             Log.i(TAG, "initFirmwarePart:date " + date);
             offset += 4;
 
             file.seek(offset);
-            // readByte is signed, so a count above 127 reads as negative and the loop below adds
-            // no parts.
-            byte totalPart = file.readByte();
+            // The count is one unsigned byte, so an image may list up to 255 parts.
+            int totalPart = file.readUnsignedByte();
             Log.i(TAG, "initFirmwarePart:totalPart " + totalPart);
             offset += 1;
             offset += 15;
+            // Example: 2 parts need 32 + 2 * 16 = 64 bytes before any part data.
+            long tableEnd = HEADER_SIZE + (long) totalPart * DESCRIPTOR_SIZE;
+            if (tableEnd > fileLength) {
+                throw new IllegalStateException("descriptor table of " + totalPart
+                        + " parts runs past end of file (" + fileLength + " bytes)");
+            }
             for (int i = 0; i < totalPart; i++) {
                 byte[] fieldBuffer = new byte[4];
                 //分区类型
                 file.seek(offset);
-                file.read(fieldBuffer);
+                file.readFully(fieldBuffer);
                 int partIdInt = ByteUtils.ByteNumbers.toInt(fieldBuffer);
                 offset += 4;
                 // Only the low byte of the 4-byte id becomes the part id, while the full int is
@@ -167,33 +191,59 @@
                 Log.i(TAG, "initFirmwarePart:partId " + partId);
                 //分区大小
                 file.seek(offset);
-                file.read(fieldBuffer);
+                file.readFully(fieldBuffer);
                 int partSize = ByteUtils.ByteNumbers.toInt(fieldBuffer);
                 offset += 4;
 
                 Log.i(TAG, "initFirmwarePart:partSize " + partSize);
                 //分区偏移
                 file.seek(offset);
-                file.read(fieldBuffer);
+                file.readFully(fieldBuffer);
                 int partOffset = ByteUtils.ByteNumbers.toInt(fieldBuffer);
                 offset += 4;
                 Log.i(TAG, "initFirmwarePart:partOffset " + partOffset);
                 //分区校验和
                 byte[] partCheckSumBuffer = new byte[2];
                 file.seek(offset);
-                file.read(partCheckSumBuffer);
+                file.readFully(partCheckSumBuffer);
                 short partCheckSum = ByteUtils.ByteNumbers.toShort(partCheckSumBuffer);
                 offset += 2;
                 Log.i(TAG, "initFirmwarePart:partCheckSum " + partCheckSum);
                 //预留2字节
                 offset += 2;
+                checkPart(partId, partSize, partOffset, tableEnd);
+                // Two descriptors whose ids share the low byte collide here too, since only that
+                // byte identifies a part.
+                if (parsedMap.containsKey(partId)) {
+                    throw new IllegalStateException("duplicate part id " + partId);
+                }
                 OtaPart part = new OtaPart(partId, partSize, config.getPartMaxSize(partIdInt), partOffset, partCheckSum);
-                partMap.put(partId, part);
-                parts.add(part);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                parsedMap.put(partId, part);
+                parsedParts.add(part);
+            }
+            // Only a table that passed every check fills the part list.
+            partMap.putAll(parsedMap);
+            parts.addAll(parsedParts);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks that a part lies wholly in the file, after the header and descriptor table.
+     */
+    private void checkPart(byte partId, int partSize, int partOffset, long tableEnd) {
+        if (partSize < 0) {
+            throw new IllegalStateException("part " + partId + " has negative size " + partSize);
+        }
+        if (partOffset < tableEnd) {
+            throw new IllegalStateException("part " + partId + " at offset " + partOffset
+                    + " overlaps the header or descriptor table");
+        }
+        if ((long) partOffset + partSize > fileLength) {
+            throw new IllegalStateException("part " + partId + " at offset " + partOffset
+                    + " with size " + partSize + " runs past end of file (" + fileLength + " bytes)");
         }
     }
 
@@ -208,11 +258,6 @@
 
     @Override
     public boolean hasPart(byte partId) {
-        for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i).getId() == partId) {
-                return true;
-            }
-        }
-        return false;
+        return findPart(partId) != null;
     }
 }
